A saved card carries its expiry month and year only as text, and nothing on the card says whether that date has passed. Any screen that wants to mark or set aside an out-of-date card has to read the two strings itself and settle alone when a card stops being valid and what a short year means. Let a card answer, for a given date, whether it has expired. It stays valid through the whole of its expiry month, and an expiry that cannot be understood must not count as expired. The stored text and the parcel layout stay as they are.

The card holds its expiry as two public strings, expiryMonth and expiryYear, declared next to each other with no word on their form. That is enough to show the date on a screen, but not to answer the question a list of saved cards raises sooner or later: can this card still be used? The class offers no answer, so whoever asks has to build one from the raw text.

That is easy to get wrong. Text compares character by character, so a month of "9" sorts after "10", and a two-digit "27" sorts after "2026" only because of its first differing characters, not because it means a later year. The end of validity is a second trap: a card is good through its expiry month, so testing the first day of that month against today would turn it away up to a month early. A rule like this should be settled once, beside the two values it reads.

The card is the right home because every route to it ends in the same two fields. Two parsers create cards from a builder, a parcel creator creates them from a parcel, and the payment method object carries one as its creditCard. A helper in one parser would not serve a card that came back out of a parcel. An instance method on the card serves all of them, and no caller has to change.

I considered keeping the answer as another final field, set when the card is built. It would match the plain fields, but it would go stale: a card built on the last evening of a month and still held the next morning would carry the wrong answer. It would also tempt someone to send it across the parcel, where the header says the constructor reads exactly eleven values in the order they are written. Working it out on demand avoids both, so the parcel keeps its eleven values and the strings keep the text they came with.

The method takes the date instead of reading the clock. That keeps it testable, and it leaves the choice of time zone with the caller, which matters for the few hours around the turn of a month. I ask for a GregorianCalendar rather than any Calendar because the year on a card is a Gregorian one, and a calendar with another era would give a year that cannot be compared with it. For the present moment a caller passes new GregorianCalendar(). Calendar counts months from zero, so the method adds one before comparing.

The form of the strings is the uncertain part. I do not know that the parsers always deliver four-digit years, and it is probably unwise to assume so, since cards themselves are usually printed with two. So a year below 100 is taken as one of this century by adding 2000, and a year from 2000 on is taken as it stands. Anything from 100 to 1999 is treated as not understood, because a value such as "202" is far more likely a damaged year than a real one. Surrounding spaces and a leading zero do no harm, as the text is trimmed and parsed as a decimal integer.

Text that makes no sense needs a definite outcome too. A null, an empty string, letters, or a month outside 1 to 12 all lead to false. Throwing would let one odd card break a whole list, and returning true would write off a card that may work perfectly well. The method's comment says this plainly, so nobody takes false as proof that the expiry was readable. A boxed result with null for unknown was another possibility, but it would push a third case onto every caller for little gain.

Take a card with expiryMonth "03" and expiryYear "27". Today a caller gets just those two strings. With the method, the month parses to 3 and the year becomes 2027. For 31 March 2027 the years match and 3 is not less than 3, so the answer is false. For 1 April 2027 the month of the date is 4, 3 is less than 4, and the answer is true.

Take another with expiryMonth "12" and expiryYear "2026". For January 2027 the earlier year alone settles it, and the answer is true even though 12 is greater than 1; a comparison that looked at months first would fail here. With expiryMonth "XX" instead, the parse fails, the month becomes -1, and the answer is false for any date.

A test should pin the last day of the expiry month and the first day of the next, the December to January step, the same card written with a two-digit and a four-digit year, and each unreadable form: null, empty, letters, month "0", month "13" and year "202". It is also worth checking that a card sent through a parcel gives the same answer as before, with its expiry strings unchanged. The comments on the two fields should state how they are read, since until now nothing there does.

@@ -2,7 +2,8 @@
  * Holds a saved card's type, credential, expiry, id, last four digits, cardholder, billing country
  * and postal code, and its default and hidden flags. It is built either from a CardBuilder's
  * fields or from a Parcel, and the parcel constructor reads the eleven values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Whether the card has expired is worked out from the expiry on each
+ * call and is not one of those values.
  */
 package com.fbpay.hub.paymentmethods.api;
 
@@ -14,8 +15,16 @@
 
 import com.dalnera.api.schemas.ParcelCreator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** A saved credit card of the payment account. */
 public final class FbPayCreditCard implements Parcelable {
+    /** Added to an expiry year that is given by its last two digits only. */
+    private static final int CENTURY = 2000;
+    /** Stands for an expiry month or year that is missing or is not a number. */
+    private static final int UNREADABLE = -1;
+
     /** Reads itself back from its parcel until creator shape 4, which builds it too, comes in. */
     public static final Parcelable.Creator<FbPayCreditCard> CREATOR = new ParcelCreator<>(FbPayCreditCard.class, FbPayCreditCard::new);
     /**
@@ -23,7 +32,13 @@
      */
     public final ResponseEnum cardType;
     public final String credentialId;
+    /**
+     * Kept as received; isExpired reads it as a number from 1 to 12, with or without a leading zero.
+     */
     public final String expiryMonth;
+    /**
+     * Kept as received; isExpired reads it as a full year or as the last two digits of one.
+     */
     public final String expiryYear;
     public final String id;
     public final String lastFour;
@@ -70,6 +85,40 @@
         this.isHidden = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the card has expired by the given date. A card stays valid through the last day
+     * of its expiry month. An expiry that cannot be read as a month and a year counts as not
+     * expired, so false does not prove that the expiry is known.
+     */
+    public boolean isExpired(GregorianCalendar date) {
+        int month = parseExpiryPart(expiryMonth);
+        int year = parseExpiryPart(expiryYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += CENTURY;
+        } else if (year < CENTURY) {
+            // Neither a two-digit year nor one a card could carry, so most likely damaged.
+            return false;
+        }
+        int dateYear = date.get(Calendar.YEAR);
+        // Calendar counts months from zero, a card counts them from one.
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        return year < dateYear || (year == dateYear && month < dateMonth);
+    }
+
+    private static int parseExpiryPart(String part) {
+        if (part == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
